The timeline widget's header shows a range of days counted from today, but that range is worked out only when the widget is drawn. When midnight passes, nothing in the provider redraws it, so a widget left on the home screen keeps yesterday's range until some other refresh happens. Timeline widgets should move on to the new day by themselves, header and list together, shortly after midnight or when the device is next awake. This must keep working after the user changes the clock. It must not wake a sleeping device, and nothing should stay scheduled once the last timeline widget is gone.

The widget's idea of today is the `LocalDate.now()` call in `updateWidget`. The header's range is counted from that date, and the result goes into the `RemoteViews` as finished text. The home screen then shows that text as it stands until the next `updateWidget` call, so the range is only as fresh as the last draw.

The provider has two triggers of its own. `onUpdate` redraws the ids it receives, and `onReceive` reacts to `Intent.ACTION_TIME_CHANGED`. That broadcast is sent when the clock is set, not when a day passes normally, so an ordinary midnight reaches neither path. The configuration screens also call `updateWidget`, but only when the user is changing a widget. The provider's XML may declare a periodic update as well, which I still have to check, but such a period would not be aligned with midnight anyway.

The comment beside the date code gives a good example: with a range of (3, 7) on the 10th, the header shows the 7th to the 17th. Suppose the widget is drawn at 18:00 on the 10th and the user looks at it at 08:00 on the 11th. At present it still shows the 7th to the 17th unless something else has refreshed it. With the new behaviour, the provider redraws after midnight, `LocalDate.now()` returns the 11th, and the header shows the 8th to the 18th.

I considered listening for `Intent.ACTION_DATE_CHANGED` next to the existing time change case. On recent Android versions a receiver declared in the manifest does not get that implicit broadcast, so it would work on some devices and silently fail on others. An alarm that targets this provider with an explicit intent avoids the problem. It should need no new intent filter either, because the component is named directly.

The alarm is a single one-shot set with `AlarmManager.set` for the start of the next day, and each rollover arms the following one. A repeating alarm with a 24 hour interval would drift away from midnight when daylight saving changes the length of a day. I use the `RTC` type, which does not wake the device, since nobody sees the widget while the device sleeps. `set` is inexact, so the redraw can come somewhat after midnight, but it does not come before the requested time. That matters, because an early delivery would redraw the old day.

The trigger time comes from `nextDayStartMillis`, which takes the date and the zone as parameters. For 10 May 2024 in UTC it returns 1715385600000, which is 2024-05-11T00:00Z. It uses `atStartOfDay(zone)` rather than adding a fixed number of hours, so a zone whose clocks jump forward at midnight yields the first valid moment of that day. Because it does not read the clock itself, a test can check it directly.

The alarm is armed in `onEnabled` and at the end of `onUpdate`. `onEnabled` covers the first widget even when the configuration screen, and not `onUpdate`, does the first draw. `onUpdate` covers a reboot, which clears alarms, because the system sends widget updates again after boot. Arming repeatedly is safe: the intent has the same action, component and request code each time, so the new alarm replaces the previous one. All timeline widgets therefore share one alarm, and `onDisabled` cancels it when the last one is removed.

The clock change case needs attention too, because the pending alarm is tied to a wall clock instant. If the clock wrongly says the 20th and the user corrects it to the 10th, the alarm is still waiting for the start of the 21st, and every midnight before that would be missed. So the `ACTION_TIME_CHANGED` branch keeps its `notifyTimelineWidgets` call and then arms the alarm again. It does so only when at least one timeline widget exists, since the broadcast may also arrive when there is none.

When the rollover arrives, `onReceive` looks up the current ids and passes them to `onUpdate`. I prefer that to calling `notifyTimelineWidgets`, because `onUpdate` plainly runs `updateWidget` for each id, which redraws the header, asks the list to reload and then arms the next alarm. If no ids are left, it does nothing and the chain ends there. The custom action means nothing to `super.onReceive`, so the standard widget actions are routed as before.

A time zone change is not fully covered. After travelling west, the alarm fires before local midnight, redraws the same day and arms the correct instant. After travelling east, that one rollover comes late by up to the zone difference, and the next one is right. Reacting to the zone broadcast would probably need a manifest entry, so I leave it out. On the `PendingIntent` side, `FLAG_IMMUTABLE` exists only from API 23, while newer target levels require a mutability flag, so the flag is added behind a version check.

Tests should pin down `nextDayStartMillis` for an ordinary day and for a zone with a gap at midnight. They should also check that `onUpdate` leaves exactly one scheduled alarm however often it runs, that delivering the rollover action with a widget present arms another alarm, and that `onDisabled` leaves none. A last case should send the clock change broadcast with no widgets and expect no alarm. The signatures of `updateWidget`, `bindDateRange` and `onUpdate` stay the same, so the configuration screens that call `updateWidget` need no change.

@@ -2,25 +2,33 @@
  * Renders each timeline widget as RemoteViews. It reads the widget's theme, opacity, date range
  * and mode from settings, styles the header and buttons, and attaches TimelineRemoteViewsService
  * as the list adapter. onUpdate runs updateWidget for each id the system passes in, and a system
- * time change makes onReceive notify the timeline widgets again.
+ * time change makes onReceive notify the timeline widgets again. While any timeline widget exists,
+ * an alarm at the start of each day redraws them, so that the date range follows the calendar.
  */
 package com.obnelor.reflog.features.appwidgets
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.widget.RemoteViews
 import com.obnelor.reflog.settings.SharedPreferencesSettings
 import com.obnelor.reflog.datetime.DateFormatter
 import com.xiayihui.tools.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class LogsWidgetProvider : AppWidgetProvider() {
 
     companion object Updater {
+        private const val ACTION_DAY_ROLLOVER = "timeline.appwidget.action.DAY_ROLLOVER"
+
         fun updateWidget(_context: Context, appWidgetId: Int, manager: AppWidgetManager) {
             val appContext = _context.applicationContext
 
@@ -40,6 +48,8 @@
             val bgAlpha = (settings.getWidgetOpacity(appWidgetId) * 2.55).toInt()
 
             val daysRange = settings.getWidgetDateRange(appWidgetId)
+            // The date is fixed at drawing time; the day rollover alarm redraws the widget once it
+            // is out of date.
             val today = LocalDate.now()
             // The range's first value counts days back and the second counts days ahead: with (3,
             // 7) on the 10th, the header shows the 7th to the 17th.
@@ -77,6 +87,35 @@
         }
 
         /**
+         * Arms a one-shot alarm for the start of the next day. All timeline widgets share it,
+         * since an equal PendingIntent replaces the alarm that was set before.
+         */
+        private fun scheduleDayRollover(context: Context) {
+            val triggerAt = nextDayStartMillis(LocalDate.now(), ZoneId.systemDefault())
+            // RTC does not wake the device; a missed alarm is delivered when it is next awake.
+            alarmManager(context).set(AlarmManager.RTC, triggerAt, dayRolloverIntent(context))
+        }
+
+        private fun cancelDayRollover(context: Context) {
+            alarmManager(context).cancel(dayRolloverIntent(context))
+        }
+
+        fun nextDayStartMillis(today: LocalDate, zone: ZoneId): Long =
+            today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+
+        private fun alarmManager(context: Context) =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        private fun dayRolloverIntent(context: Context): PendingIntent {
+            val intent = Intent(context, LogsWidgetProvider::class.java).setAction(ACTION_DAY_ROLLOVER)
+            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+        }
+
+        private fun timelineWidgetIds(context: Context, manager: AppWidgetManager): IntArray =
+            manager.getAppWidgetIds(ComponentName(context, LogsWidgetProvider::class.java))
+
+        /**
          * Shows the window of days the timeline list loads (see TimelineRemoteViewsFactory).
          */
         fun bindDateRange(views: RemoteViews, formatter: DateFormatter, startDate: LocalDate, endDate: LocalDate) {
@@ -86,7 +125,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Calling super keeps the standard widget actions routed to onUpdate; only a time change
-        // is handled in addition, and a null context skips it.
+        // and the day rollover are handled in addition, and a null context skips both.
         super.onReceive(context, intent)
 
         when (intent?.action) {
@@ -94,6 +133,19 @@
                 context?.apply {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     appWidgetManager.notifyTimelineWidgets(context)
+                    // The pending alarm was set by the old clock and may now be days away.
+                    if (timelineWidgetIds(context, appWidgetManager).isNotEmpty()) {
+                        scheduleDayRollover(context)
+                    }
+                }
+            }
+            ACTION_DAY_ROLLOVER -> {
+                context?.apply {
+                    val appWidgetManager = AppWidgetManager.getInstance(context)
+                    val widgetIds = timelineWidgetIds(context, appWidgetManager)
+                    if (widgetIds.isNotEmpty()) {
+                        onUpdate(context, appWidgetManager, widgetIds)
+                    }
                 }
             }
         }
@@ -103,5 +155,17 @@
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetId, appWidgetManager)
         }
+        // A reboot clears alarms, and the update that follows it sets this one again.
+        scheduleDayRollover(context)
+    }
+
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+        scheduleDayRollover(context)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelDayRollover(context)
     }
 }
